The album list can end up wrong when paging requests overlap or fail. A response is sorted into "first page" or "later page" by reading the current page counter when it arrives, not the page it asked for. So a slow load-more that lands after a pull-to-refresh can replace the list with page 2's items. A failed load-more also leaves the counter advanced and turns load-more off for good, so one dropped connection hides the rest of the album until the user refreshes. Responses should apply to the page they requested, and a failed load-more should be retryable.

Paging here runs on one field, `mPage`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData`. `getData` sends `mPage` as the page parameter. Every callback branch later reads `mPage` again (`if (mPage == 1)`) to decide whether to replace the list or append to it. The callback runs after an asynchronous request, so the value it reads is whatever `mPage` holds at that moment, not the value that was sent.

That gap causes a real race. Say page 2 is in flight and the user pulls to refresh. `mPage` goes back to 1 and a page-1 request starts. When the page-2 response arrives, `mPage == 1` is true, so the code hides the empty view, calls `finishRefresh` and does `refreshList` with page 2's items. If that response comes after the page-1 response, the list shows page 2's content as though it were the first page. The next load-more then asks for page 2 again and appends items that are already on screen.

The second weakness is in `onError` and `onFailure`. For any page above 1 they call `finishLoadMoreWithNoMoreData` and leave `mPage` where the load-more listener put it. Take a network failure on page 3. `mPage` stays 3 and the footer reports that there is nothing more. Load-more is now off even though the server probably has more items. If load-more were re-enabled, the next attempt would ask for page 4 and silently skip page 3. A transient failure is being treated as the end of the album.

To fix the first problem I capture the page at request time. `getData` takes `final int page = mPage;` before building the request, sends `page` as the parameter, and every callback branch checks `page == 1` instead of `mPage == 1`. A response is then always interpreted by the page it was asked for. On its own that is not enough. A page-2 response arriving after a refresh would now append rather than replace, which still pollutes the fresh list. So each callback first compares `page` with `mPage`, and if they differ, a refresh or a newer load-more has started since this request went out. The response no longer belongs to the list and is dropped. The newer request is the one that finishes its own indicator, so nothing else has to be finished there.

I considered a request counter instead of comparing pages. The page comparison is enough for the cases this screen produces. A refresh always moves `mPage` to 1, and a load-more always moves it past the in-flight page, so a stale response can always be told apart by its page. It also needs no new field. The one case it does not separate is two refreshes in a row, both for page 1. Both responses are then equally valid, and applying either gives the same page.

For failures, both `onError` and `onFailure` currently contain the same block. I move that logic into one private method that takes the requested page, so the two paths cannot drift apart. The method ignores stale responses in the same way as `onSuccess`. For page 1 it keeps exactly what happens today: the count reads "全部（0）", the empty view shows, and the refresh finishes. For a later page it sets `mPage` back to `page - 1`, so the next load-more asks for the same page again. It then calls `finishLoadMore(false)` so the footer ends as a failure without the no-more-data state. This is a method on the SmartRefreshLayout API the file already uses.

With the fix, page 3 failing leaves `mPage` at 2 and load-more enabled. The next pull-up sends page 3 again, and if that returns 7 items they are appended and load-more is switched off by the existing short-page check.

The null-bean path in `onSuccess` stays as it is apart from using `page`. A successful response with no usable body is still read as an empty result, and the comment above it says so. Only real errors and network failures change. The comment in `onError` claiming they "end the same way as a null result" would become false, so I rewrite it to describe the new split. The Javadoc on `mPage` also says the callback "reads it again to choose between replacing and appending", which will no longer be true, so it changes to explain that each request remembers its own page.

Not everything changes. The request still sends type, page, limit 10 and user_id to the same URL, so nothing the server relies on is affected. The label texts, the short-page threshold of 10, and the behaviour of a successful page 1 or a successful later page are unchanged. `newInstance` is untouched, so the activity that builds the photo and video tabs with types 1 and 2 keeps working as before.

One edge case is the very first load from `initData`, which runs without a refresh indicator. If the user manages to trigger load-more before that first response arrives, `mPage` becomes 2 and the page-1 response is dropped as stale. Only page 2 is then shown. Today the same situation appends page 1's rows and then page 2's rows after them, because both responses see `mPage` at 2 and take the load-more branch. The stale check at least keeps the list and the counter consistent with each other. A later pull-to-refresh restores page 1 in both cases.

A test should pin down four things. First, with the client faked so responses can be delivered out of order: start load-more for page 2, then refresh, deliver page 1 and then page 2. The list should hold only page 1's items, with `mPage` equal to 1. Second, delivering page 2 first and page 1 second should give the same result. Third, a failure on page 3 should leave `mPage` at 2, call `finishLoadMore(false)`, and not call `finishLoadMoreWithNoMoreData`. The following load-more should then request page 3. Fourth, a failure on page 1 should still show the empty view with the zero count.

@@ -63,8 +63,9 @@
             R.mipmap.ic_04, R.mipmap.ic_05, R.mipmap.ic_06, R.mipmap.ic_07,
             R.mipmap.ic_08, R.mipmap.ic_09};
     /**
-     * Current page, starting at 1. Refresh resets it and load-more advances it before getData,
-     * whose callback reads it again to choose between replacing and appending.
+     * Current page, starting at 1. Refresh resets it and load-more advances it before getData.
+     * Each request remembers the page it asked for, and its callback replaces or appends by that
+     * page; a response whose page no longer matches this field is stale and is ignored.
      */
     private int mPage = 1;
 
@@ -187,9 +188,12 @@
     private void getData() {
         // Asks for 10 items per page. The short-page check in the callback compares against the
         // same 10, so both must change together.
+        // The page is captured here so the callback knows which page this response belongs to,
+        // even if a refresh or another load-more changes mPage while the request is running.
+        final int page = mPage;
         BaseOkHttpClient.newBuilder()
                 .addParam("type", getToType())
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("limit", 10)
                 .addParam("user_id", getUserId())
                 .url(NetUrlUtils.LIVE_USER_ALBUM)
@@ -198,6 +202,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (page != mPage) {
+                            // A refresh or a newer load-more has started since this request was
+                            // sent, so this page no longer fits the list. The newer request
+                            // finishes its own indicator.
+                            return;
+                        }
                         UserInfoBean infoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
 
                         // A null bean is handled like an empty result: page 1 shows the empty view
@@ -207,7 +217,7 @@
                             tvLiveNum.setText("全部（" + infoBean.getCount() + "）");
 
                             if (infoBean.getList() != null && infoBean.getList().size() > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     llytNoData.setVisibility(View.GONE);
                                     srfLayout.finishRefresh();
                                     mLiveHomePageAdapter.refreshList(infoBean.getList());
@@ -227,7 +237,7 @@
                                 // An empty page 1 clears old rows and shows the empty view. An
                                 // empty later page only stops load-more and keeps the rows already
                                 // shown.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mLiveHomePageAdapter.clear();
                                     llytNoData.setVisibility(View.VISIBLE);
                                     srfLayout.finishRefresh();
@@ -236,7 +246,7 @@
                                 }
                             }
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 tvLiveNum.setText("全部（0）");
                                 llytNoData.setVisibility(View.VISIBLE);
                                 srfLayout.finishRefresh();
@@ -249,28 +259,36 @@
 
                     @Override
                     public void onError(int code, String data) {
-                        // Errors and network failures end the same way as a null result, so the
-                        // running refresh or load-more indicator is finished in either case.
-                        if (mPage == 1) {
-                            tvLiveNum.setText("全部（0）");
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // Errors and network failures are not an empty result: a failed refresh
+                        // still shows the empty view, but a failed load-more steps the page back
+                        // and leaves load-more on so the same page can be asked for again.
+                        finishFailedRequest(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            tvLiveNum.setText("全部（0）");
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.finishRefresh();
-                        } else {
-                            srfLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedRequest(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a request for page that failed with an error or a network failure. A stale request is
+     * ignored. Page 1 shows the empty view with a zero count; a later page moves mPage back so the
+     * next load-more asks for the same page, and finishes load-more without marking the end.
+     */
+    private void finishFailedRequest(int page) {
+        if (page != mPage) {
+            return;
+        }
+        if (page == 1) {
+            tvLiveNum.setText("全部（0）");
+            llytNoData.setVisibility(View.VISIBLE);
+            srfLayout.finishRefresh();
+        } else {
+            mPage = page - 1;
+            srfLayout.finishLoadMore(false);
+        }
     }
 
     /**
